When a sticker is rotated, its selection border stops matching the sticker. The white frame drawn while the sticker is selected is always an upright box around the turned bitmap. The delete and rotate handles, however, follow the sticker's real top-left and bottom-right corners. At 45 degrees the frame is a square much larger than the sticker, and the handles sit halfway along its top and bottom edges instead of at its corners. The frame should trace the sticker's actual four edges at any angle so the handles sit on its corners. Touch handling should keep working as it does today.

Today `updateRects` maps only two points through `matrix`: the bitmap's top-left (0, 0) and bottom-right (width, height). It uses them to centre `deleteRect` and `rotateRect`. Separately it maps the whole bitmap rectangle with `mapRect`, which yields the axis-aligned bounding box, and stores that in `dstRect`. `draw` then strokes `dstRect` with `borderPaint` as the selection frame. With no rotation the two agree: the mapped corners are the box corners. Once `rotateAndScale` has applied any angle, the frame is the upright hull of a tilted rectangle while the handles are still pinned to the tilted corners, so the two visibly disagree.

Here is a concrete case. Take a 100×100 bitmap at scale 1 whose top-left is at (100, 100), turned 45 degrees about its centre (150, 150). Android's `postRotate` turns clockwise on screen, so the corners map to (150, 79.29), (220.71, 150), (150, 220.71) and (79.29, 150). `dstRect` becomes (79.29, 79.29, 220.71, 220.71). The current frame is that 141-pixel square, and the delete handle is centred at (150, 79.29), the middle of its top edge. The rotate handle is at (150, 220.71), the middle of its bottom edge. After the fix the frame is the diamond through those four mapped points, and the handles sit on its top and bottom vertices, which are the sticker's real corners.

The cause is simply that the outline is built from the bounding box. The fix is to map all four corners, not just two, and to stroke a closed polygon through them. `android.graphics` already offers `Path`, and this file already draws with `Canvas` and `Paint` from the same package. Keeping a `Path` field that `updateRects` rebuilds, and having `draw` call `drawPath` instead of `drawRect`, is the smallest faithful change. `drawPath` with a stroke-style paint gives the same 2-pixel white line as before, only along the true edges.

I considered drawing the frame by concatenating `matrix` onto the canvas and stroking the unmapped bitmap rectangle. That would scale the stroke width with the sticker, so a sticker scaled to 3× would get a 6-pixel border. Mapping the points and drawing in view coordinates keeps the line width constant, which matches how the handle squares are already sized in pixels through `handleSize`.

`dstRect` must stay exactly as it is. The view hit-tests taps against `item.dstRect.contains(X, Y)` to start a drag, and `rotateAndScale` takes its pivot from `dstRect.centerX()` and `centerY()`. The centre of the bounding box of a turned rectangle equals the rectangle's own centre, so that pivot is correct. Narrowing the hit area to the tilted polygon would change touch behaviour that callers rely on, and the task does not ask for that. `updateRects` therefore still computes `dstRect` from `mapRect`, and the comment there has to change. It currently says the handles follow rotation "while dstRect is only the axis-aligned box". That stays true of `dstRect`, but the comment should now say the outline also follows rotation and that `dstRect` remains for hit testing. The file header, which lists what `updateRects` recomputes, should mention the outline too.

The corner order matters. I map (0,0), (w,0), (w,h), (0,h) so the path visits the corners in perimeter order and closes cleanly, with no crossing diagonals. The bottom-right corner moves from index 2–3 of the old two-point array to index 4–5 of the new one. `rotateRect` must read `corners[4]` and `corners[5]`. Reading the old indices would put the rotate handle on the top-right corner, which is wrong.

Several edge cases are already covered. With a zero angle the path is exactly the old rectangle, so unrotated stickers look identical. The path is reset on every call, so repeated `translate` calls do not accumulate segments. `init` calls `updateRects` before any `draw`, so the path is populated before first use. The fragment that bakes stickers into the final image only draws `item.bitmap` through `item.matrix` and never calls `draw`, so the saved output is unaffected.

A test should place a square sticker, rotate it by a known angle through `rotateAndScale`, and check three things. The rotate handle should be centred on the mapped bottom-right corner. The delete handle should be centred on the mapped top-left corner. `dstRect` should still equal the mapped bounding box. A rendering check at 45 degrees should find the border pixels along the diamond and not at the bounding-box corners.

@@ -2,7 +2,8 @@
  * Keeps one sticker's bitmap with a Matrix that maps bitmap pixels into the parent view's
  * coordinates. init must run first, since it sets the bitmap, icons and handle size that
  * updateRects and draw read. translate and rotateAndScale post-concatenate onto that matrix, then
- * updateRects recomputes the bounds and the two handle squares that draw paints while selected.
+ * updateRects recomputes the bounds, the turned outline and the two handle squares that draw
+ * paints while selected.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -35,6 +37,8 @@
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Closed polygon through the four mapped corners, so the border turns with the bitmap.
+    private final Path outline = new Path();
     private Bitmap deleteIcon;
     private Bitmap rotateIcon;
     private float handleSize;
@@ -88,22 +92,30 @@
     }
 
     private void updateRects() {
-        // Maps the top-left and bottom-right corners so the handles follow rotation, while dstRect
-        // is only the axis-aligned box around the turned bitmap.
-        float[] corners = {0, 0, bitmap.getWidth(), bitmap.getHeight()};
+        // Maps all four corners in perimeter order (top-left, top-right, bottom-right,
+        // bottom-left) so the outline and the handles follow rotation, while dstRect stays the
+        // axis-aligned box around the turned bitmap for hit testing.
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        float[] corners = {0, 0, w, 0, w, h, 0, h};
         matrix.mapPoints(corners);
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF bounds = new RectF(0, 0, w, h);
         matrix.mapRect(bounds);
         dstRect.set(bounds);
+        outline.reset();
+        outline.moveTo(corners[0], corners[1]);
+        outline.lineTo(corners[2], corners[3]);
+        outline.lineTo(corners[4], corners[5]);
+        outline.lineTo(corners[6], corners[7]);
+        outline.close();
         float half = handleSize / 2f;
         deleteRect.set(corners[0] - half, corners[1] - half, corners[0] + half, corners[1] + half);
-        rotateRect.set(corners[2] - half, corners[3] - half, corners[2] + half, corners[3] + half);
+        rotateRect.set(corners[4] - half, corners[5] - half, corners[4] + half, corners[5] + half);
     }
 
     public void draw(Canvas canvas) {
         canvas.drawBitmap(bitmap, matrix, paint);
         if (selected) {
-            canvas.drawRect(dstRect, borderPaint);
+            canvas.drawPath(outline, borderPaint);
             canvas.drawBitmap(deleteIcon, null, deleteRect, paint);
             canvas.drawBitmap(rotateIcon, null, rotateRect, paint);
         }
